SharedLogReader always hands back its own warning events after the last logged message: one when the copied file's size does not match what the header records, and one carrying the count of messages that looked present but were never returned. Callers that only want the logged messages, for example to merge or display them, cannot tell these apart from real messages without checking message keys. I want an option, chosen when the reader is created, that suppresses these trailing warnings. The existing constructor keeps today's behaviour exactly.

At the moment `getNextMessage` has two places where processing ends. One is the `ivLogProcessingComplete` branch at the top. The other is the `nextMessage == null` branch after the read attempt. Both run the same sequence. If `ivFileSizeMismatch` is set, the reader returns it and clears it. Otherwise, if `ivMessagesToProcess` is non-zero, it builds a new `MessageEvent` with key `MSG_CORRUPT_MESSAGE_COUNT` and the remaining count, then zeroes the counter. Only after both warnings are used up does it set `ivUsable` to false and return null. No caller can opt out of this. Every stream from this reader may end with one or two synthetic events that are not in the log.

These warnings matter for anyone checking a log's health. For someone who just wants the messages, they are noise that has to be filtered by key. The reader already knows which events are its own, so it is the natural place to offer the choice. I want a constructor argument that says whether trailing warnings are reported. The two-argument constructor delegates with `true`, so nothing changes for anything built the current way.

The constructor body does a lot of work: it locates the file, takes the host lock, copies the file, reads the header, compares sizes, counts messages and finds the first one. I don't want two copies of that. So the existing signature becomes a one-line `this(wsFileKey, bypassLockProtection, true)` call, and the real body moves to a new three-argument constructor. That constructor stores the flag in a new `ivReportWarnings` field before it does anything else. The field is initialised to `true` in its declaration, matching how the neighbouring booleans are declared with their defaults. Field initialisers run inside the target constructor before its body, so the assignment in the body takes effect.

I considered leaving `ivFileSizeMismatch` unset in the constructor when warnings are off. That would only cover one of the two warnings. The count warning is built on demand in `getNextMessage` and would still need its own check. It would also mean adding conditions inside the size-comparison block, which also emits `Tr.event` diagnostics that should stay regardless. The cleaner approach is to pull the duplicated warning sequence in `getNextMessage` into one private helper that returns the next pending warning or null, and put the flag check there once. When warnings are disabled, the helper clears `ivFileSizeMismatch` and `ivMessagesToProcess` and returns null. When enabled, it does exactly what the inline code did: mismatch first, then count, each returned once. Both end-of-processing branches then call the helper and return its result if it is non-null. Otherwise they fall through to the existing `ivUsable = false; return null;` lines, which stay untouched.

Removing the duplication also removes a risk that the two copies drift apart. They are textually the same today apart from the local variable names `result` and `result2`. With the helper, the order of warnings is defined once.

Take a log where `countMessages` returns 5 but only 3 messages pass validation, and the physical size matches the header. `ivMessagesToProcess` starts at 5. Each returned message decrements it, leaving 2. With the default constructor, the fourth call finds `nextMessage == null`, deletes the temporary copy, and returns a `MSG_CORRUPT_MESSAGE_COUNT` event carrying 2. The fifth call goes to the complete branch, finds nothing pending, and returns null. With warnings disabled, the fourth call still marks processing complete and deletes the copy. The helper then zeroes the count and returns null, so the fourth call returns null and `ivUsable` becomes false. A fifth call hits the `!ivUsable` guard and also returns null.

Now take a wrapped log whose physical length differs from `ivMaxSize`. Today the constructor stores the `MSG_ACTIVITY_LOG_CORRUPTED` event. After the last real message, the caller gets that event, then the count event if the count is non-zero, then null. With warnings disabled, the caller gets null straight after the last message. The `Tr.event` trace in the constructor is still written either way, because that code is not touched.

Edge cases. A reader whose constructor found no first message has `ivCurMessage` at -1, so its first `getNextMessage` call goes straight to the `nextMessage == null` branch. With warnings disabled, it returns null on that first call, which is the right answer for an empty log. The path where the last message sets `ivLogProcessingComplete` because of the wrap check still returns that message normally. The next call goes through the complete branch and the helper. `ivMessagesToProcess--` for real messages is unchanged. It still goes negative when the approximate count is low, and a negative count still produces a warning when warnings are enabled, as before. Exception handling and temporary-file deletion are untouched.

The Javadoc on `getNextMessage` says it returns messages "followed by any pending warnings". I'll qualify that so it says the warnings are returned only when the reader was created to report them. The old constructor's Javadoc keeps its description. The new one documents the third parameter.

A test should check three things. First, the two-argument constructor and the three-argument constructor with `true` produce the same sequence of events for a log with a size mismatch and a short count. Second, with `false`, the sequence is exactly the real messages followed by null, and the temporary copy is still deleted. Third, further calls after that null keep returning null.

@@ -52,6 +52,10 @@
 	// once set this stops any further processing
 	private boolean ivLogProcessingComplete = false;
 
+	// when false the pending warnings are dropped instead of being returned
+	// after the last message
+	private boolean ivReportWarnings = true;
+
 	/**
 	 * Constructor for SharedLogReader. Takes either the fully-qualified path to the 
 	 * workspace file or just the file name. If only the file name is passed the file
@@ -62,6 +66,21 @@
 	 */
 	SharedLogReader(String wsFileKey, boolean bypassLockProtection)
 			throws RasException {
+		this(wsFileKey, bypassLockProtection, true);
+	}
+
+	/**
+	 * Constructor for SharedLogReader which also controls whether the warnings about
+	 * a damaged log (file size mismatch, corrupt message count) are returned by
+	 * getNextMessage after the last message.
+	 * 
+	 * @param wsFileKey
+	 * @param bypassLockProtection
+	 * @param reportWarnings - false to return only the logged messages
+	 */
+	SharedLogReader(String wsFileKey, boolean bypassLockProtection,
+			boolean reportWarnings) throws RasException {
+		ivReportWarnings = reportWarnings;
 		String wsFilename = null;
 
 		// An absolute key is used as given. A bare name is tried in the default logging directory,
@@ -191,8 +210,8 @@
 	}	
 
 	/**
-	 * Returns the next message from the log, followed by any pending warnings,
-	 * or null once processing is finished.
+	 * Returns the next message from the log, followed by any pending warnings
+	 * if the reader reports them, or null once processing is finished.
 	 */
 	MessageEvent getNextMessage() throws IOException {
 		byte[] nextMessage = null;
@@ -205,16 +224,10 @@
 		try {			
 			// once processing is complete only the pending warnings are returned
 			if (ivLogProcessingComplete) {
-				if (ivFileSizeMismatch != null) {
-					MessageEvent result = ivFileSizeMismatch;
-					ivFileSizeMismatch = null;
-					return result;				
-				} else if (ivMessagesToProcess != 0) {
-					Integer messagesToProcess = new Integer(ivMessagesToProcess);
-					ivMessagesToProcess = 0;
-					return new MessageEvent(4, tc, null,
-							"MSG_CORRUPT_MESSAGE_COUNT", messagesToProcess);
-				}  
+				MessageEvent warning = nextPendingWarning();
+				if (warning != null) {
+					return warning;
+				}
 
 				ivUsable = false;
 
@@ -266,15 +279,9 @@
 			if (nextMessage == null) {
 				ivLogProcessingComplete = true;
 				deleteTemporaryFile(ivRandomAccessFile, ivFile);
-				if (ivFileSizeMismatch != null) {
-					MessageEvent result2 = ivFileSizeMismatch;
-					ivFileSizeMismatch = null;
-					return result2;				
-				} else if (ivMessagesToProcess != 0) {
-					Integer messagesToProcess = new Integer(ivMessagesToProcess);
-					ivMessagesToProcess = 0;
-					return new MessageEvent(4, tc, null,
-							"MSG_CORRUPT_MESSAGE_COUNT", messagesToProcess);
+				MessageEvent warning = nextPendingWarning();
+				if (warning != null) {
+					return warning;
 				}
 								
 				ivUsable = false;
@@ -302,6 +309,30 @@
 			throw new IOException("Throwable occurred in SharedLogReader"
 					+ RasHelper.throwableToString(t));
 		}
+	}
+
+	/**
+	 * Returns the next pending warning, or null when none is left. Each warning
+	 * is returned at most once. When the reader does not report warnings they
+	 * are dropped and null is returned.
+	 */
+	private MessageEvent nextPendingWarning() {
+		if (!ivReportWarnings) {
+			ivFileSizeMismatch = null;
+			ivMessagesToProcess = 0;
+			return null;
+		}
+		if (ivFileSizeMismatch != null) {
+			MessageEvent result = ivFileSizeMismatch;
+			ivFileSizeMismatch = null;
+			return result;
+		} else if (ivMessagesToProcess != 0) {
+			Integer messagesToProcess = new Integer(ivMessagesToProcess);
+			ivMessagesToProcess = 0;
+			return new MessageEvent(4, tc, null,
+					"MSG_CORRUPT_MESSAGE_COUNT", messagesToProcess);
+		}
+		return null;
 	}
 
 	private MessageEvent getMessageEventFromByteArray(byte[] nextMessage)
